The entrustment pair holds six loose values, and a party's ID, login name and name can only be set one field at a time. Nothing keeps the three values of one party together, so a caller that swaps the commissioned user and forgets the name leaves a stale mix. The pair also cannot answer the simple questions approval code asks of it: is each side filled in, is a user entrusting to themselves, and does a given user take part at all. Let whole parties be set or cleared in one step, and let the pair answer those questions.

Today the class is a plain holder: three fields per party, one getter and one setter for each, and equals, hashCode and toString over all six. The comment over the fields already names the weakness. The ID, login name and name of one party are not tied together, so updating one of them does not update the others. Any code that changes the commissioned user has to make three separate setter calls and remember all of them. Missing one leaves a pair where the ID belongs to one person and the displayed name to another, and equals and hashCode then treat that mix as a real value.

The second gap is that the pair knows nothing about its own meaning. Whether a user is entrusting approval to themselves, or whether a given user is one of the two parties, are questions about this object. Today every caller has to answer them by pulling IDs out with getters and comparing them, each with its own handling of null.

I want to keep every existing member exactly as it is. The six getters and setters, equals, canEqual, hashCode and toString stay. So does the absence of a serialVersionUID. Adding one now would change the serialized form that stored or transmitted instances may depend on, and that is not this task. All the new behaviour is additive.

To tie a party together I add a three-argument setter per side, setEntrustUser and setCommissionedUser, taking ID, login name and name in the same order as the fields. There is a matching clearEntrustUser and clearCommissionedUser that set all three of a side to null in one call. These store their arguments unchecked, just as the existing single-field setters do. Rejecting null here would make the party setters behave differently from the ones beside them, and a caller may legitimately want a party with an ID but no name yet. Clearing is the explicit way to empty a side.

I also add a six-argument constructor so a fully populated pair can be built in one expression. Adding any constructor removes the implicit no-argument one, and the setter-based style of this class suggests it is filled by frameworks and by callers that use new followed by setters. So an explicit public no-argument constructor has to come with it. Without that, existing code and any reflective instantiation would stop working. The six-argument constructor assigns fields directly rather than calling the party setters, so a subclass that overrides a setter is not invoked on a half-built object.

For the questions, I add hasEntrustUser and hasCommissionedUser, which look only at the ID, because the ID is what identifies the user. The code and name are display data. I also add entrustsToSelf, which is true only when both IDs are set and equal. And involves(Long) is true when the given ID matches either side. All of these read through the getters, the same way equals and hashCode do, so a subclass that overrides a getter sees consistent behaviour.

Naming needs care here. A method called isSelfEntrust would look like a boolean bean property to serializers and bean copiers. A JSON mapping of this object would then suddenly grow a selfEntrust field, and that is a visible change to whatever the object is sent as. The has and clear prefixes, the verb form entrustsToSelf and the one-argument involves are not picked up as properties. The three-argument setters are not bean setters either, since a bean setter takes exactly one argument. So the object's property set stays the same six fields.

The null cases are where these methods could go wrong. For entrustsToSelf, two null IDs must not count as the same user. A pair that has not been filled in is not a self-entrustment. The check therefore requires entrustUserId to be non-null before calling equals on it. Long.equals with a null argument simply returns false, so a set entrust ID against a null commissioned ID is false too. For involves, a null argument returns false up front. Otherwise involves(null) on a half-filled pair might be expected to match the empty side, and that would be a nonsense answer.

Take a pair where the entrust ID is 5 and the commissioned ID is 5. Today a caller would write their own comparison. With the new lines, entrustsToSelf returns true. With entrust ID 5 and commissioned ID null, it returns false, and hasCommissionedUser is also false. With both IDs null, entrustsToSelf is false and neither has method is true. For involves, a pair of 5 and 7 gives true for 7, true for 5, false for 8 and false for null.

For the setters, suppose the commissioned side holds ID 7, code "u7" and name "Seven", and a caller calls setCommissionedUser with 9, "u9" and null. Afterwards all three fields reflect the new call: 9, "u9" and null. With the old single-field setters, setting only the ID to 9 would have left "u7" and "Seven" in place. clearEntrustUser on a filled side leaves all three entrust fields null. The toString output then shows entrustUserId=null, entrustUserCode=null and entrustUserName=null, in the same text as before, because toString itself is unchanged.

Equality follows naturally. Two pairs built with the six-argument constructor from the same values are equal and hash the same. They are also equal to a pair built with the no-argument constructor and six single-field setter calls with those values, since equals and hashCode still compare the same six getters in the same order.

Several comments become inaccurate and need mending. The comment over the fields must now say that the constructors and party-level setters keep a party together, while the single-field setters still change one value alone. The javadoc over the setters should say that those single-field setters leave the other two fields of the party untouched. The header comment should mention whole-party setting and the questions the pair answers, not just six independent values. The comments on equals, canEqual and hashCode stay true as they are.

A test should pin down a few things. The no-argument constructor yields all six fields null. The six-argument constructor puts each argument into the field of the same name, not a neighbour. Each party setter overwrites all three fields, including with null, and leaves the other party untouched. Each clear method empties exactly one side. entrustsToSelf holds for 5 and 5 but not for null and null, 5 and null, or 5 and 7. involves matches either side and never matches null. Finally, the bean-style property set of the class should still be the six original fields, so that no serializer picks up something new.

Nothing calls the class from elsewhere in a way that these additions could break. The existing setters and getters keep their signatures. The public no-argument constructor is kept explicitly, and no result of the existing getters, equals, hashCode or toString changes.

@@ -1,5 +1,7 @@
 /*
- * Pairs two parties, each with an ID, a login name and a name, as six independent settable values.
+ * Pairs two parties, each with an ID, a login name and a name. The six values can be set one by one
+ * or a whole party at a time, and the pair can say whether each side is filled in, whether a user
+ * entrusts to themselves, and whether a given user takes part at all.
  * equals and hashCode cover all six fields in one fixed order, and toString prints them all.
  */
 package com.zenronix.umc.general.ability.bo;
@@ -13,8 +15,8 @@
 public class UmcUacApproveEntrustBO implements Serializable {
 
     /**
-     * The ID, login name and name of one party are not tied together in code, so updating one of
-     * them does not update the others.
+     * The ID, login name and name of one party are kept together only by the constructors and the
+     * party-level setters; the single-field setters still update one value without the others.
      */
     private Long entrustUserId;//委托人ID
     private String entrustUserCode;//委托人登录名
@@ -24,6 +26,26 @@
     private String commissionedUserCode;//被委托人登录名
     private String commissionedUserName;//被委托人姓名
 
+    /**
+     * Creates an empty pair with all six fields null, as setter-based callers expect.
+     */
+    public UmcUacApproveEntrustBO() {
+    }
+
+    /**
+     * Creates a pair with both parties filled in at once, arguments in the same order as the fields.
+     * Fields are assigned directly so that overridden setters are not called during construction.
+     */
+    public UmcUacApproveEntrustBO(final Long entrustUserId, final String entrustUserCode, final String entrustUserName,
+                                  final Long commissionedUserId, final String commissionedUserCode, final String commissionedUserName) {
+        this.entrustUserId = entrustUserId;
+        this.entrustUserCode = entrustUserCode;
+        this.entrustUserName = entrustUserName;
+        this.commissionedUserId = commissionedUserId;
+        this.commissionedUserCode = commissionedUserCode;
+        this.commissionedUserName = commissionedUserName;
+    }
+
     public Long getEntrustUserId() {
         return entrustUserId;
     }
@@ -49,7 +71,40 @@
     }
 
     /**
-     * Setters store the argument unchecked, including null.
+     * True when the entrusting party has an ID. Only the ID is checked, since it identifies the user.
+     */
+    public boolean hasEntrustUser() {
+        return this.getEntrustUserId() != null;
+    }
+
+    /**
+     * True when the commissioned party has an ID. Only the ID is checked, since it identifies the user.
+     */
+    public boolean hasCommissionedUser() {
+        return this.getCommissionedUserId() != null;
+    }
+
+    /**
+     * True when both IDs are set and equal, so a user would entrust approval to themselves.
+     * Two null IDs do not count. Not named as a bean getter, so it adds no serialized property.
+     */
+    public boolean entrustsToSelf() {
+        final Long entrustId = this.getEntrustUserId();
+        return entrustId != null && entrustId.equals(this.getCommissionedUserId());
+    }
+
+    /**
+     * True when the given user ID is the entrusting or the commissioned party. A null ID never
+     * matches, even when one side is unset.
+     */
+    public boolean involves(final Long userId) {
+        if (userId == null) return false;
+        return userId.equals(this.getEntrustUserId()) || userId.equals(this.getCommissionedUserId());
+    }
+
+    /**
+     * Single-field setters store the argument unchecked, including null, and leave the other two
+     * fields of the same party as they are.
      */
     public void setEntrustUserId(final Long entrustUserId) {
         this.entrustUserId = entrustUserId;
@@ -73,6 +128,38 @@
 
     public void setCommissionedUserName(final String commissionedUserName) {
         this.commissionedUserName = commissionedUserName;
+    }
+
+    /**
+     * Sets the whole entrusting party at once. Arguments are stored unchecked, including null.
+     */
+    public void setEntrustUser(final Long entrustUserId, final String entrustUserCode, final String entrustUserName) {
+        this.entrustUserId = entrustUserId;
+        this.entrustUserCode = entrustUserCode;
+        this.entrustUserName = entrustUserName;
+    }
+
+    /**
+     * Sets the whole commissioned party at once. Arguments are stored unchecked, including null.
+     */
+    public void setCommissionedUser(final Long commissionedUserId, final String commissionedUserCode, final String commissionedUserName) {
+        this.commissionedUserId = commissionedUserId;
+        this.commissionedUserCode = commissionedUserCode;
+        this.commissionedUserName = commissionedUserName;
+    }
+
+    /**
+     * Empties the entrusting party: its ID, login name and name all become null.
+     */
+    public void clearEntrustUser() {
+        setEntrustUser(null, null, null);
+    }
+
+    /**
+     * Empties the commissioned party: its ID, login name and name all become null.
+     */
+    public void clearCommissionedUser() {
+        setCommissionedUser(null, null, null);
     }
 
     @Override
